Tapping a row in the building news "more" list always jumps straight to the news detail screen, and the hosting screen never learns which item was tapped. The host should be able to react to a tap, to mark an item as read or to route it elsewhere, and optionally stop the default navigation. Screens that do nothing new must keep today's behaviour.

Today the click handler attached in onBindViewHolder builds an Intent for ActivityXFMoreLPDTNaiyou, puts datas.get(position).getId() under "intentKey" and calls context.startActivity. That is the only thing a tap can do. The adapter has no callback of any kind, so the activity that owns the list cannot see a tap. It cannot record it, cannot refresh something of its own, and cannot send certain items somewhere other than the detail screen. Its only options would be to subclass the adapter or copy it, and both are heavier than the need.

I want a small listener contract on the adapter. The host can register it through a setter. It receives the tapped item and its position, and it returns a boolean meaning "handled". If nothing is registered, or the listener returns false, the existing Intent is started exactly as before. If it returns true, the adapter does not navigate. I prefer this to a plain void callback. A void callback could only observe the tap and never replace the navigation, and the second need is the one that currently forces copying the class. I also prefer it to letting the host pass in an Intent factory, which would tie the host to the detail screen's extra key. The constructor stays as it is, so ActivityXFMoreLPDT's call new XFMoreLPDTDataMoreAdapter(datas, this) compiles and behaves unchanged. The listener is optional and defaults to null.

Inside onClick I read the item once into a local and use it both for the listener and for getId(). The existing comment is still true: the click handler captures position and reads datas.get(position) at tap time. The handler is still reattached on every bind, so a listener set after the adapter is created applies to every tap from then on. It does not need to be in place before the rows are bound. The interface sits inside the adapter next to its fields because it only makes sense alongside this list's bean type, LPDTListEntity.ResultBean.ListBean.

Here are two examples. Take a list where position 2 holds an item with id "57". With no listener set, a tap on row 2 starts the detail screen with intentKey "57", now and afterwards alike. Next, register a listener that returns true for items whose source is empty. Tapping such a row at position 0 calls onItemClick(item, 0) and opens nothing. Tapping a row whose listener call returns false still opens the detail screen with that row's id.

A test should pin down three cases. With no listener, a click starts an Intent for ActivityXFMoreLPDTNaiyou carrying the item's id. A listener returning false gets the right item and position, and the Intent is still started. A listener returning true stops the startActivity call.

@@ -28,6 +28,27 @@
     private List<LPDTListEntity.ResultBean.ListBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    //条目点击监听，可为空
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen react to a tapped news item before the detail screen opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped news item
+         * @param position its index in the list at tap time
+         * @return true if the tap is fully handled and the detail screen should not open
+         */
+        boolean onItemClick(LPDTListEntity.ResultBean.ListBean item, int position);
+    }
+
+    /**
+     * Registers an optional tap listener; pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public XFMoreLPDTDataMoreAdapter(List<LPDTListEntity.ResultBean.ListBean> datas, Context context) {
         this.datas = datas;
@@ -59,9 +80,14 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LPDTListEntity.ResultBean.ListBean item = datas.get(position);
+                // The host may handle the tap itself and skip the detail screen.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 Intent intent=new Intent(context, ActivityXFMoreLPDTNaiyou.class);
                 // The news id goes to the detail screen under the key "intentKey".
-                intent.putExtra("intentKey" , datas.get(position).getId());
+                intent.putExtra("intentKey" , item.getId());
                 context.startActivity(intent);
             }
         });
